Each state supplier can only start its holder at the value fixed for its id: false, an empty string or null. A screen that already knows a better starting value, such as text carried over from elsewhere, has to create the holder and then write to it. Let callers obtain a supplier for a given id whose holders begin at a value they choose. A value of the wrong type for that id should be refused straight away with a clear error, because readers cast what they find. Existing suppliers must keep their present starting values.

The class is a `() -> MutableState<Any?>` whose only input is `classId`. That id decides the starting value inside `createState`, where ids 3 and 4 start as an empty string, 5 starts as null, and 6 and 7 start as false. Nothing in the constructor or in `invoke` lets a caller say where a particular holder should begin, so the choice of id is also the choice of starting value.

A caller with a value in hand therefore has to invoke the supplier and assign `value` afterwards. That is awkward wherever only a factory is expected, because the follow-up write needs a place of its own. If it happens during composition, it is also a state write in a spot where Compose code should avoid one. Building the holder with the right value from the beginning removes that second step.

I want this to be a method on the supplier, `startingWith`, which returns another `() -> MutableState<Any?>`. The result then fits wherever the current suppliers fit. An extra constructor parameter is the obvious alternative, but null is a legitimate starting value here, so a null default could not tell "nothing chosen" from "start at null". It would need a second flag or a marker object. A method call makes the choice explicit and leaves the constructor and `invoke` as they are.

The holder type is `Any?`, so the compiler cannot stop someone from giving text to an id that is meant to be a flag. Such a mistake would otherwise surface later, as a failed cast in whatever code reads the state. I check the type when `startingWith` is called, not when the returned supplier runs, so the exception points at the line that passed the bad value. The check asks `createState` for the id's own starting value and compares types, which avoids a second table of ids that could drift from the first. This costs one throwaway holder per `startingWith` call.

Take id 3. Today its supplier yields a holder with an empty string, and showing "draft" requires a later write. With `ChatScreenShowE2EBannerLambda(3).startingWith("draft")`, the returned supplier yields a holder that already contains "draft". For id 6, whose holder starts as false, `startingWith(true)` gives a holder starting at true, while `startingWith("yes")` throws `IllegalArgumentException` with the message "Starting value of type String does not suit id 6". The message names the type and not the value, since the value may be something a user typed.

Null needs care in both directions. An id whose own start is null, such as 5, says nothing about the type it will hold later, so any value has to be accepted there, including null itself. For an id that starts as a Boolean or a String, null is refused, because a reader casting to the non-null type would fail on it. The comment beside the null ids should mention the first rule, since that is where someone changing the table will look.

Each call of the returned supplier has to build a new holder, as `createState` does, so that two users never share state. It uses `structuralEqualityPolicy()` too, so writing an equal value still counts as no change. One limit is worth documenting: if a caller passes a mutable object for a null-starting id, all holders from that supplier begin with the same object. Copying arbitrary values is not something this class can do.

Tests should pin down a matching String and a matching Boolean, a mismatch, null for a String id, and both null and text for id 5. They should also check that two calls of one returned supplier give distinct holders, and that the supplier it came from still starts at its own value afterwards. The file and class comments need a sentence each, because the first describes the possible starting values and the second says that nothing about `classId` is validated, which remains true of the id but not of a chosen value.

@@ -3,7 +3,8 @@
  * construction. invoke routes every id to createState, which builds a new MutableState on each
  * call with false, an empty string or null as its initial value, all compared structurally. The
  * companion keeps one prebuilt supplier per id from 0 to 29, so callers can pass a shared instance
- * wherever a () -> MutableState<Any?> factory is needed.
+ * wherever a () -> MutableState<Any?> factory is needed. When the fixed initial value does not
+ * suit, startingWith gives a supplier for the same id that begins at a value the caller chooses.
  */
 package com.lanlaro.app.ui.screens
 
@@ -13,7 +14,8 @@
 
 /**
  * classId selects the initial value and is never validated, so any Int is accepted and unknown ids
- * get the fallback.
+ * get the fallback. A value passed to startingWith is checked, though: it must have the type that
+ * the id normally starts with.
  */
 class ChatScreenShowE2EBannerLambda(private val classId: Int): () -> MutableState<Any?> {
     override fun invoke(): MutableState<Any?> {
@@ -70,7 +72,8 @@
             2->mutableStateOf<Any?>(value="",structuralEqualityPolicy())
             3->mutableStateOf<Any?>(value="",structuralEqualityPolicy())
             4->mutableStateOf<Any?>(value="",structuralEqualityPolicy())
-            // Ids 5 and 20 are the only ones that start as null.
+            // Ids 5 and 20 are the only ones that start as null. Null reveals no type, so
+            // startingWith accepts any value for them.
             5->mutableStateOf<Any?>(value=null,structuralEqualityPolicy())
             6->mutableStateOf<Any?>(value=false,structuralEqualityPolicy())
             7->mutableStateOf<Any?>(value=false,structuralEqualityPolicy())
@@ -97,6 +100,35 @@
             28->mutableStateOf<Any?>(value="",structuralEqualityPolicy())
             else -> mutableStateOf<Any?>(false,structuralEqualityPolicy())
 
+        }
+    }
+
+    /**
+     * Returns a supplier whose holders start at value instead of the fixed one for this id. Like
+     * createState, it allocates a new holder on every call; this supplier itself is not changed.
+     * The value is not copied, so a mutable object is shared by all holders that start with it.
+     *
+     * Throws IllegalArgumentException at once, not when the supplier is invoked, if value does
+     * not have the type that readers of this id expect.
+     */
+    fun startingWith(value: Any?): () -> MutableState<Any?> {
+        // The message gives only the type, because the value may be text typed by the user.
+        require(acceptsStart(value)) {
+            "Starting value of type ${value?.javaClass?.simpleName} does not suit id $classId"
+        }
+        return { mutableStateOf<Any?>(value,structuralEqualityPolicy()) }
+    }
+
+    /**
+     * Compares value with the id's own starting value, so the table in createState stays the only
+     * place that knows the type of each id.
+     */
+    private fun acceptsStart(value: Any?): Boolean {
+        return when (createState().value){
+            is Boolean -> value is Boolean
+            is String -> value is String
+            // The id starts as null, which says nothing about the type it holds later.
+            else -> true
         }
     }
 
